The image preview builder is hard to read as an API. The settings the preview screen actually uses sit in the same flat run as the setters that do nothing. start() comes at the very bottom, after the ignored options. The explanation of which options are ignored is split between the class comment and a separate comment on the topic setter.

Reorganise the class so it reads top to bottom: the settings the screen reads, then opening the screen, then the options accepted only for the callers' chains, with one shared explanation. Every call chain must behave exactly as it does today.

The class is a singleton builder. Callers get the instance, chain setters and finish with start(). start() builds an intent for ImagePreviewActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then starts the screen and drops the context. The screen reads four things back from the same instance: the image list, the index, whether to show the indicator and whether a tap closes. Every other setter except setContext returns this and stores nothing.

The code works. The weakness is in how it reads. In file order you see the real setters and getters, then the setters that do nothing, then setData with its own Javadoc saying it is not read, and only then start(). To learn what a chain actually does, a reader has to work through the no-op setters to reach the one method that opens the screen.

The explanation of the ignored options is also split in two. The class comment mentions zoom, drag-close, close and download buttons. The topic payload is covered in a separate comment on setData. These are one idea, "accepted so that the callers' chains keep compiling", written up in two places.

There is also a small inconsistency in start(). It refers to android.app.Activity by its full name, while Context and Intent from the same platform are imported at the top. That reads like a leftover, not a choice.

I want the class to follow the order a chain is used in. The fields come first, with a short note that the list, index, indicator and click-close fields are what the preview screen reads when it opens. Then the setter and getter pairs stay where they are, because the activity calls getImageInfoList, isShowIndicator, isEnableClickClose and getIndex, and keeping each getter next to its setter makes that link easy to see. start() moves directly after isEnableClickClose, so the working part of the API ends with the call that uses it. After start() comes one block comment that introduces every ignored setter: show-down, load strategy, scale levels, zoom duration, drag close, close button, the two icon ids, and setData with the topic it receives. That block covers the whole no-op run in one place. setData then needs no Javadoc of its own, so its comment folds into the shared one. The class comment gets shorter and points to that block instead of repeating part of it.

I considered other shapes and rejected them. Deleting the no-op setters is out, because several adapters, fragments and activities call setLoadStrategy(ImagePreview.LoadStrategy.Default) and the other option setters in their chains, so every name and signature has to stay. Folding the no-ops into one generic method is out for the same reason. Moving the getters into their own group below the setters would separate each getter from the setter that feeds it and gain nothing. Passing the settings to the activity through intent extras would be a real improvement, but it changes the activity, which is outside this file.

For start() I import android.app.Activity and use the short name in the instanceof check. The check is the same class test, so behaviour cannot change. The inline comment about not holding on to a screen moves with the method unchanged, because it still describes the line after it.

Two examples show the behaviour is the same before and after. A chain started from an activity passes that activity as the context. The instanceof test is true, so no flag is added, the screen starts in the caller's task, and the context becomes null. A chain started with an application context fails the test, so FLAG_ACTIVITY_NEW_TASK is added before startActivity, as today. In both cases the screen then reads the same list, index and booleans it reads now, because no field, setter body or getter body changes.

No caller notices anything. Every public name, signature and return value stays as it is, and the LoadStrategy enum stays where it is. Moving start() inside the class has no effect in Java, so callers that end their chain with start() compile and run the same. The only edge worth a thought is the ordering inside the singleton: start() still drops context after startActivity, and it still leaves the list, index and flags in place for the activity to read when it is created, just as before.

A test can check that the behaviour is kept. With a non-Activity context mock, start() should send an intent for ImagePreviewActivity that has the new-task flag. With an Activity it should send one without the flag. After start(), the getters should return exactly what the chain set, whatever ignored setters and setData were called in between. Compiling the existing chains that call setLoadStrategy and the other no-op setters confirms that the API surface is unchanged.

@@ -1,5 +1,6 @@
 package cc.shinichi.library;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -12,8 +13,8 @@
 /**
  * Full-screen image preview, set up by chained setters and opened by start(). The screen shows
  * the images in a pager from the given index, with a "n/total" indicator when asked and a tap to
- * close when asked. Zoom, drag-close, close and download buttons are not drawn (the callers turn
- * the buttons off); their setters only keep the callers' chains.
+ * close when asked. Those settings come first, then start(); the setters after start() are
+ * accepted for the callers' chains only and are described there.
  */
 public class ImagePreview {
 
@@ -24,6 +25,8 @@
     private static final ImagePreview INSTANCE = new ImagePreview();
 
     private Context context;
+    // Read back by the preview screen when it opens: the images, the start index and the
+    // indicator and tap-to-close switches.
     private List<ImageInfo> imageInfoList;
     private int index;
     private boolean showIndicator;
@@ -74,6 +77,22 @@
         return enableClickClose;
     }
 
+    public void start() {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // Not kept past the start, so the singleton does not hold on to a screen.
+        context = null;
+    }
+
+    /*
+     * Accepted and ignored, so the callers' chains keep compiling. Zoom, drag-close, close and
+     * download buttons are not drawn (the callers turn the buttons off), the load strategy, scale
+     * levels and icons have nothing to act on, and setData takes the topic the images belong to
+     * (price, owner, bought state of each photo), which the pager does not read.
+     */
     public ImagePreview setShowDownButton(boolean showDownButton) {
         return this;
     }
@@ -106,21 +125,7 @@
         return this;
     }
 
-    /**
-     * The topic the images belong to (price, owner, bought state of each photo). The pager only
-     * shows the images, so it is not read.
-     */
     public ImagePreview setData(BeanTopicList.DataBean data) {
         return this;
     }
-
-    public void start() {
-        Intent intent = new Intent(context, ImagePreviewActivity.class);
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        // Not kept past the start, so the singleton does not hold on to a screen.
-        context = null;
-    }
 }
